The pay and pay-all views already forward their clicks to the fragment's onClick, but two other interactive views in this layout do not. These are the select-all checkbox and the "load more" label. Tapping the checkbox toggles it without the fragment hearing about it, so totals and row selection cannot follow it. Tapping the load-more label does nothing. Both should reach the fragment's click handler the same way the pay views do, with the same debouncing. Unbinding should still leave no listener holding a reference to the fragment.

Today the constructor looks up cb_select_all and tv_load_more with Utils.findRequiredViewAsType and stores them in the fragment's fields, and that is all. Only tv_pay_all and ll_pay get a DebouncingOnClickListener that calls target.onClick(p0). The class comment at the top says the same: it routes clicks on the pay and pay-all views and nothing else. So the fragment learns about a select-all tap only if it wires its own listener somewhere. Nothing in this binding suggests it does. A "load more" label that nobody listens to is dead text.

The binding already has a clear pattern for a view that is both a field and a click target, namely tv_pay_all. It looks the view up once with Utils.findRequiredView, casts it with Utils.castView into the field, keeps the raw view in a public field so unbind can detach the listener, and installs a debouncing listener that forwards to target.onClick. I follow exactly that pattern for cb_select_all and tv_load_more. One onClick entry point that dispatches on the view id is how the fragment already handles the pay views, so it probably switches on p0.getId(). Adding two more ids keeps the whole click surface in one place.

I considered an OnCheckedChangeListener for the checkbox instead. It would fire on every setChecked call, including ones the fragment makes itself when individual rows change. That would create feedback loops. It would also need a new method on the fragment that this binding has no business inventing. A plain click listener fires only on user taps, which is the event the fragment needs, and it reuses the existing onClick(View) signature.

There is one subtlety with the checkbox. CheckBox.performClick toggles the checked state before the click listener runs. By the time target.onClick sees the view, isChecked() already reflects the new state. The debouncing listener can drop a rapid second tap while the checkbox itself still toggles. Under those conditions the fragment should read cb_select_all.isChecked() rather than flip its own flag. I note this in a comment next to the lookup so whoever extends onClick sees it. The onClick in the fragment still has to be checked for cases for R.id.cb_select_all and R.id.tv_load_more. If it ignores unknown ids, the binding is harmless until those cases exist.

The new references need somewhere to live, so I add selectAllView and loadMoreView next to payAllView and payView, with the same kind of doc comment. They are set in the constructor and used only by unbind. At the end of unbind I clear their listeners and null them after the pay views. That preserves the existing promise that removing the listeners drops the views' references to the fragment. The target fields cb_select_all and tv_load_more are still nulled in the existing block, so the once-only guard and the ordering of field clearing stay as they are.

One change a caller could notice is in the failure text. When cb_select_all is missing from the layout, Utils.findRequiredView now describes it as "field 'cb_select_all' and method 'onClick'" instead of "field 'cb_select_all'". The same applies to tv_load_more. A view of the wrong type now fails in Utils.castView rather than in findRequiredViewAsType. In both cases it is still an IllegalStateException at construction, and the type check itself is unchanged.

Here is an example. The user taps the unchecked select-all box. With the current lines the box becomes checked and target.onClick is never called, so tv_money_all and tv_order_count keep showing the old values. With the new lines the box becomes checked and then target.onClick receives the CheckBox, whose getId() is R.id.cb_select_all and whose isChecked() is true. The fragment can then select every row and recompute the totals. A tap on tv_load_more today produces no call at all. Afterwards it produces one onClick call with the TextView whose id is R.id.tv_load_more.

Another case is a double tap on the label within the same frame. DebouncingOnClickListener forwards the first tap and swallows the second until it re-enables on the next frame. That is the same protection the pay buttons get, and it matters for load-more so that two page requests do not go out at once.

The top-of-file comment has to change because it would otherwise be false. I extend it to name the select-all checkbox and the load-more label alongside the pay views. The rest of the description of unbind stays accurate.

A test should inflate the layout, construct the binding with a fake fragment, and then call performClick on cb_select_all and tv_load_more. It should assert that onClick receives each view once. For the checkbox it should also assert that isChecked() is already toggled inside the callback. After unbind, each view's hasOnClickListeners() should be false, and a second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's layout: it looks up each required view, stores it in the fragment's public
- * fields, and routes clicks on the pay and pay-all views to the fragment's onClick through
- * debouncing listeners. unbind clears those fields and listeners and works only once, because a
+ * fields, and routes clicks on the pay and pay-all views, the select-all checkbox and the load-more
+ * label to the fragment's onClick through debouncing listeners. unbind clears those fields and
+ * listeners and works only once, because a
  * second call throws IllegalStateException.
  */
 package com.sysavex.tianshui.ui.fragment;
@@ -34,6 +35,13 @@
 
   public View payView;
 
+  /**
+   * Kept only so unbind can remove the click listener.
+   */
+  public View selectAllView;
+
+  public View loadMoreView;
+
   public FrgParkRecordBack_ViewBinding(final FrgParkRecordBack target, View source) {
     this.target = target;
 
@@ -47,7 +55,17 @@
     target.tv_order_count = Utils.findRequiredViewAsType(source, com.sysavex.tianshui.R.id.tv_order_count, "field 'tv_order_count'", TextView.class);
     target.tv_money_all = Utils.findRequiredViewAsType(source, com.sysavex.tianshui.R.id.tv_money_all, "field 'tv_money_all'", TextView.class);
     target.tv_money_all2 = Utils.findRequiredViewAsType(source, com.sysavex.tianshui.R.id.tv_money_all2, "field 'tv_money_all2'", TextView.class);
-    target.cb_select_all = Utils.findRequiredViewAsType(source, com.sysavex.tianshui.R.id.cb_select_all, "field 'cb_select_all'", CheckBox.class);
+    // cb_select_all is both a field and a click target. The checkbox has already toggled by the
+    // time onClick runs, so the fragment should read isChecked() instead of assuming a state.
+    view = Utils.findRequiredView(source, com.sysavex.tianshui.R.id.cb_select_all, "field 'cb_select_all' and method 'onClick'");
+    target.cb_select_all = Utils.castView(view, com.sysavex.tianshui.R.id.cb_select_all, "field 'cb_select_all'", CheckBox.class);
+    selectAllView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.tv_money_all_top = Utils.findRequiredViewAsType(source, com.sysavex.tianshui.R.id.tv_money_all_top, "field 'tv_money_all_top'", TextView.class);
     // tv_pay_all is both a field and a click target, so it is looked up once as a View and then
     // cast.
@@ -61,7 +79,17 @@
         target.onClick(p0);
       }
     });
-    target.tv_load_more = Utils.findRequiredViewAsType(source, com.sysavex.tianshui.R.id.tv_load_more, "field 'tv_load_more'", TextView.class);
+    // tv_load_more is both a field and a click target; debouncing keeps a double tap from asking
+    // for the next page twice.
+    view = Utils.findRequiredView(source, com.sysavex.tianshui.R.id.tv_load_more, "field 'tv_load_more' and method 'onClick'");
+    target.tv_load_more = Utils.castView(view, com.sysavex.tianshui.R.id.tv_load_more, "field 'tv_load_more'", TextView.class);
+    loadMoreView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.mRlCardInfo = Utils.findRequiredViewAsType(source, com.sysavex.tianshui.R.id.rl_card_info, "field 'mRlCardInfo'", RelativeLayout.class);
     // ll_pay has no field; only its click listener is bound.
     view = Utils.findRequiredView(source, com.sysavex.tianshui.R.id.ll_pay, "method 'onClick'");
@@ -99,5 +127,9 @@
     payAllView = null;
     payView.setOnClickListener(null);
     payView = null;
+    selectAllView.setOnClickListener(null);
+    selectAllView = null;
+    loadMoreView.setOnClickListener(null);
+    loadMoreView = null;
   }
 }
